The scroll view binding for the future forecast screen can only wrap a view that somebody has already inflated. Each caller has to know which layout belongs to the binding, inflate it, and then pass the root in. If the wrong view is handed over, the result is a ClassCastException or fields that are quietly empty. The binding should be able to create its own layout from a LayoutInflater, optionally inside a parent and attached to it, and bind it in one call. Existing code that binds a ready view must keep working exactly as it does now.

Today the class has one way in: the static bind takes a View, casts it to NestedScrollView and looks up feedbackView, titleView, housesList, textView1 and textView2 with findViewById. It then passes the results to the constructor, with the scroll view going into both rootView and headerLayout. The comment above bind already says it binds R.layout.fragment_future. Nothing in the class produces that layout, though. The pairing between binding and layout lives only in that comment and in whatever each caller does before calling bind.

That is the gap. The fragment that owns this binding builds its view somewhere and then calls ScrollableListBinding.bind(it) inside an also block, so the inflation step sits in the caller. Any other place that wants the same screen has to repeat it and pick the right layout id by hand. If it picks the wrong one, bind fails in one of two ways. The cast can throw a ClassCastException. Or, if the root happens to be a NestedScrollView, each findViewById call for an id that layout lacks returns null and the @NonNull fields hold null until something touches them.

What I want is the usual pair of factory methods that view bindings offer. One takes only a LayoutInflater. The other takes a LayoutInflater, a nullable parent ViewGroup and a flag for attaching to that parent. Both inflate astrology.daily.horoscope.R.layout.fragment_future and hand the result to the existing bind, so the lookup order, the constructor call and the shared rootView/headerLayout object stay exactly as they are. The short form simply forwards with a null parent and false.

The three-argument form needs some care. LayoutInflater.inflate(resource, parent, true) returns the parent, not the inflated root. Passing that to bind would make the cast fail, or bind the wrong tree. So I always inflate with attachToRoot set to false. The parent is still passed, which means the root gets layout params generated for that parent. When attachToParent is true, I add the root to the parent myself and then bind the root. I could have inflated attached and dug the last child out of the parent, but that depends on the parent's child order and gains nothing.

Attaching to a null parent makes no sense. If I just called parent.addView, it would throw a bare NullPointerException. I throw an IllegalArgumentException with a plain message instead, so the caller sees what was wrong. A null parent with attachToParent false is fine and is exactly what the one-argument form does: the root then gets no parent-specific layout params.

The new code needs LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation, so those imports come along. R is already referenced by its full package in bind, and I reference the layout the same way rather than importing R, to match that style. The header comment at the top of the file describes bind as the only way the views are found, and the bind javadoc and the cast comment speak only of a view passed in. Those comments need a sentence each about the inflating path. The getRoot comment says it returns the scroll view that bind received. That remains true, since inflate goes through bind, but I add a few words so it does not read as if only direct bind calls count. The class javadoc also gains a line on the two ways to get an instance.

Here is an example. Suppose a caller passes a LinearLayout that wraps the scroll view to bind. Under the present lines the cast throws ClassCastException before any lookup runs, and with the new lines bind behaves identically. Now suppose a caller instead uses inflate(inflater, container, false) with some FrameLayout container. The inflater creates the fragment_future tree with FrameLayout layout params on its root and does not add it to the container. bind then receives the NestedScrollView itself, and rootView and headerLayout both point at it. getRoot returns it for the caller to attach. With attachToParent true, the same scroll view is also the container's new last child, and the returned binding is the same.

Callers that exist today are untouched. The fragment keeps calling bind on its own view, and ForecastTextObserver only reads fragment.binding. The constructor, the field names and bind's signature and behaviour do not move. This means no caller sees a different result or exception from the paths they already use. The change is additive apart from comments.

I still have to check one thing: the layout resource fragment_future must exist under the astrology.daily.horoscope R class. The bind comment already names it as the layout this class binds, so it probably does. If it were missing, the build would fail at compile time rather than at runtime.

A test should inflate through the one-argument form and assert several things. rootView should be a NestedScrollView, headerLayout should be the same object as rootView, and recyclerView, titleText, title1, title2 and feedbackView should be non-null. A second case should pass a FrameLayout with attachToParent true. It should assert that the parent's last child is getRoot() and that the root's parent is the FrameLayout. The same call with false should leave the FrameLayout's child count unchanged while giving the root FrameLayout layout params. A third case should confirm that attachToParent true with a null parent throws IllegalArgumentException. It should also confirm that bind on a non-NestedScrollView still throws ClassCastException as before.

@@ -1,14 +1,18 @@
 /*
  * Holds the views of a scrolling screen: a feedback view, a title, two more text views and a
  * recycler view. bind looks up each one by id under the given root and passes them to the
- * constructor, which stores them one to one.
+ * constructor, which stores them one to one. inflate creates R.layout.fragment_future from a
+ * LayoutInflater, optionally inside and attached to a parent, and then binds it through bind.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -16,7 +20,8 @@
 import com.tl.astrology.ui.feedback.FeedbackView;
 
 /**
- * The type Scrollable list binding.
+ * The type Scrollable list binding. Get one with bind on an already inflated view, or with
+ * inflate to create the layout and bind it in one step.
  */
 public final class ScrollableListBinding implements ViewBinding {
 
@@ -68,16 +73,46 @@
     @NonNull
     @Override
     public View getRoot() {
-        // Returns the scroll view that bind received.
+        // Returns the scroll view that bind received, also when inflate created it.
         return this.rootView;
     }
 
     /**
-     * Binds R.layout.fragment_future, whose root is the scroll view.
+     * Inflates R.layout.fragment_future without a parent and binds the new views.
+     */
+    @NonNull
+    public static ScrollableListBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates R.layout.fragment_future, using parent for the root's layout params, and binds the
+     * new views. When attachToParent is true the root is also added to parent, which must then
+     * not be null.
+     */
+    @NonNull
+    public static ScrollableListBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Always inflate unattached: with attachToRoot set, LayoutInflater returns the parent
+        // rather than the new root, and bind needs the scroll view itself.
+        View root = inflater.inflate(astrology.daily.horoscope.R.layout.fragment_future, parent, false);
+        if (attachToParent) {
+            if (parent == null) {
+                throw new IllegalArgumentException("Cannot attach the scroll view to a null parent");
+            }
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds R.layout.fragment_future, whose root is the scroll view. Both inflate methods end
+     * here with the root they created.
      */
     @NonNull
     public static ScrollableListBinding bind(@NonNull View rootView) {
-        // The cast throws ClassCastException if the view passed in is not a NestedScrollView.
+        // The cast throws ClassCastException if the view passed in is not a NestedScrollView;
+        // roots created by inflate always pass it.
         NestedScrollView scroll = (NestedScrollView) rootView;
         // Lookups run in constructor order: feedbackView first, then titleView for titleText,
         // housesList for recyclerView, and textView1 and textView2 for title1 and title2.
